Sending the request is spelled out twice in `StatusPendingResult.execute`, once for variant 0 and once for every other variant. The two copies differ only in the tag given to `ResultStub` and in the transaction code, yet a reader has to compare them line by line to learn that, and any correction to the parcel layout must be made twice. `createFailedResult` likewise tests the variant although both outcomes are the same status. Please have the request written in one place and drop the pointless test. Tags, transaction codes, parcel contents and failure results must stay exactly as they are.

`execute` switches on `variant`, and each arm carries the complete job: cast the client, fetch the service proxy, build a `ResultStub`, read the client's request, fill a parcel and transact. Reading the arms against each other, I find two real differences. Variant 0 gives the stub tag 0 and sends code 102, while the default arm gives tag 1 and sends code 103. Everything else is the same sequence with a 2 appended to the local names.

That is a poor shape for code that produces a wire format. The order of the interface token, the callback binder and the presence marker has to match what the remote side reads. If someone corrects that order in one arm and overlooks the other, one variant keeps working and the other sends a parcel the service probably misreads. The comment explaining the layout also sits only in the first arm, so whoever lands in the default arm gets no hint of it.

I want the shared sequence in one private method, `transactRequest`, which takes the client, the callback tag and the transaction code. The switch in `execute` stays, and each arm shrinks to a single call. The pair 0 and 102 then stands on one line and the pair 1 and 103 on another, so the only thing the variant decides here is readable at a glance. The layout comment moves along with the writes it describes.

The code suggests another route: drop the switch and work out the tag and the code with two conditionals at the top of `execute`. It would be about as short, but it asks the same question about `variant` twice and separates values that belong together. Passing `variant` straight through as the tag, or adding it to 102, would be shorter still, but wrong in principle. The default arm takes every non-zero value, so a variant of 7 gets tag 1 and code 103 today, and arithmetic would turn that into 7 and 109. Keeping the switch preserves the catch-all without any extra thought.

Two inputs make this concrete. With variant 0 and a client whose `request` is null, the present first arm writes the token, the callback binder for a stub tagged 0, and the int 0, then transacts with 102. Under the new lines the first arm calls `transactRequest(signedOutClient, 0, 102)`, which writes those same three items and transacts with 102. With variant 1 and a non-null request, the present default arm writes the token, the binder for a stub tagged 1, the int 1 and the request's own data, then transacts with 103. The new default arm passes 1 and 103 and arrives at the same parcel and code.

The order of the steps matters as much as their content, so I carry it over unchanged. The cast to `ClientImpl` still comes first, so a client of the wrong type fails with a `ClassCastException` before any parcel is obtained. `getService` is still called before the stub is created, and the request is read before `Parcel.obtain()`. The helper declares `RemoteException` just as `execute` does, so a failure in the remote call leaves by the same route. I also keep the read of `ClientConstants.VERSION`, although its local is not used afterwards. Whether that read has a side effect, such as initialising the class, still has to be checked, and a tidy-up that promises identical behaviour is the wrong place to gamble on it.

`createFailedResult` has the same weakness in miniature. It returns `this.variant != 0 ? status : status`, so variant 0 and variant 1 both hand back the very object they received, and the comment above it exists mainly to explain why the condition means nothing. Returning `status` directly gives the same reference in every case. The comment then only needs to state the fact itself, that a failure is the passed-in status for every variant.

Nothing that callers touch moves. `ApiCallRunner` takes a `StatusPendingResult` in its constructor, and `ResultEnqueuer.enqueueResult` accepts one and returns one; the signatures of `execute` and `createFailedResult` stay as they are, and the new method is private. The one trace of the change at run time is an additional frame in a stack trace taken during the send, which nothing should depend on.

A test should pin the mapping and the layout together. With a fake service proxy that records the parcel and the code, I would run variants 0, 1 and some other non-zero value, each with a null and a non-null request. I would expect code 102 only for 0 and 103 for the rest, the marker int 0 or 1 following the binder, and request data only after a 1. For `createFailedResult`, an identity check on the returned status for a zero and a non-zero variant is enough.

@@ -27,49 +27,18 @@
 
     @Override
     public final ApiResult createFailedResult(Status status) {
-        // Both branches return the status itself, so a failure for every variant is the Status
-        // object that was passed in.
-        return this.variant != 0 ? status : status;
+        // A failure for every variant is the Status object that was passed in.
+        return status;
     }
 
     // Sends the request to the remote service; variant 0 uses transaction 102, otherwise 103.
     public final void execute(SignedOutClient signedOutClient) throws RemoteException {
         switch (variant) {
             case 0:
-                ClientImpl client = (ClientImpl) signedOutClient;
-                RemoteProxy2 proxy = (RemoteProxyImpl) client.getService();
-                ResultStub callback = new ResultStub(this, 0);
-                Parcelable parcelable = client.request;
-                // Parcel layout: interface token, the callback binder, then 0 when there is no
-                // request or 1 followed by the request's own parcel data.
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(proxy.descriptor);
-                int interfaceVersion = ClientConstants.VERSION;
-                obtain.writeStrongBinder(callback);
-                if (parcelable == null) {
-                    obtain.writeInt(0);
-                } else {
-                    obtain.writeInt(1);
-                    parcelable.writeToParcel(obtain, 0);
-                }
-                proxy.transactAndCheck(obtain, 102);
+                transactRequest(signedOutClient, 0, 102);
                 return;
             default:
-                ClientImpl client2 = (ClientImpl) signedOutClient;
-                RemoteProxy2 proxy2 = (RemoteProxyImpl) client2.getService();
-                ResultStub callback2 = new ResultStub(this, 1);
-                Parcelable parcelable2 = client2.request;
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(proxy2.descriptor);
-                int interfaceVersion2 = ClientConstants.VERSION;
-                obtain2.writeStrongBinder(callback2);
-                if (parcelable2 == null) {
-                    obtain2.writeInt(0);
-                } else {
-                    obtain2.writeInt(1);
-                    parcelable2.writeToParcel(obtain2, 0);
-                }
-                proxy2.transactAndCheck(obtain2, 103);
+                transactRequest(signedOutClient, 1, 103);
                 return;
         }
     }
@@ -84,4 +53,27 @@
         ApiResult result = createFailedResult(status);
         setResult(result);
     }
+
+    // Writes the client's request to a parcel and sends it with the given transaction code; the
+    // ResultStub that receives the reply is given callbackTag.
+    private void transactRequest(SignedOutClient signedOutClient, int callbackTag,
+            int transactionCode) throws RemoteException {
+        ClientImpl client = (ClientImpl) signedOutClient;
+        RemoteProxy2 proxy = (RemoteProxyImpl) client.getService();
+        ResultStub callback = new ResultStub(this, callbackTag);
+        Parcelable parcelable = client.request;
+        // Parcel layout: interface token, the callback binder, then 0 when there is no
+        // request or 1 followed by the request's own parcel data.
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(proxy.descriptor);
+        int interfaceVersion = ClientConstants.VERSION;
+        obtain.writeStrongBinder(callback);
+        if (parcelable == null) {
+            obtain.writeInt(0);
+        } else {
+            obtain.writeInt(1);
+            parcelable.writeToParcel(obtain, 0);
+        }
+        proxy.transactAndCheck(obtain, transactionCode);
+    }
 }
